Saving a collection item that was not read from the database always adds a row, even when that book already sits in that shelf of the same collection. Deleting such an item removes nothing and reports failure. Repeated saves therefore leave duplicates.

Saving should update the newest existing row for the same collection, book and shelf name, and deleting should remove it. An item with status Normal must not wipe out a change still waiting for the server; it takes on that waiting status and its sync time. A known creation date must survive. Rename and shelf-delete markers stay separate, items lacking collection, book or shelf still insert, and the table stays unchanged.

The id field decides everything about persistence here. It is a generated id, and its comment already states the consequence: while it is 0, createOrUpdate finds no matching row and inserts one. An item built with new has id 0 until its first save, so that save is an insert whatever the table already holds.

The need comes from how such items are used. The database manager moves and copies books by building a fresh CollectionDetailInfo with MustAddToServer and saving it straight away. If the target shelf already has a row for that book, nothing in createOrUpdateToDatabase notices, and the book ends up there twice.

Deletion has the mirrored problem. deleteFromDatabase passes this to the DAO, which deletes by id. For an unsaved item that matches no row, the count is 0, and only a count of exactly 1 sets ret to true. An item that correctly describes a stored book therefore cannot remove it.

What identifies a book in a shelf is already in the row: the owning UserMatchingLibraryInfo in collectionId, the book code, and the name in shelfName. I use those three as the lookup key, and only when id is 0. An object read from the database keeps its id and goes on being updated or deleted by that id, which also means a loaded row can have its shelf name changed without being confused with another row.

A unique constraint over the three columns looks tempting, but it would alter the table, and tables that already contain duplicates could not accept it without a clean-up. A lookup before the write leaves the schema alone. For the query I want column names as constants shared with the annotations. bookCode and status have no explicit column name today, so ORMLite uses the field names; spelling out those same strings changes nothing in storage.

Shelf names are probably typed by users, so they can contain an apostrophe, and ORMLite does not escape quotes in a plain string comparison. I bind the values through SelectArg. It also handles a foreign object: for a foreign column ORMLite takes the id out of the UserMatchingLibraryInfo it is given, so I need no assumption about how that class exposes its id.

Not every row stands for a book. MustRenameToServer and MustDeleteShelfToServer describe work on a whole shelf, and the library screen fetches rename rows by status and shelf name. If a fresh add overwrote such a row, the rename would probably never reach the server. So an incoming item with either status is inserted as today, and stored rows with either status are left out of the lookup.

Once a row is found, blindly writing over it would lose information in two ways. The five-argument constructor takes no creation date, so dateCreatedUtc is null on a fresh item, and an update would blank a date already stored. I carry the stored date over when the new item has none, and let a new date win when it has one.

The second loss is worse. Suppose the stored row is MustDeleteToServer and an item with status Normal is saved for the same book. Today that inserts a second row and the waiting delete survives beside it. Updating in place with Normal would erase the delete. So when the incoming status reads as Normal and the stored one does not, the item takes over the stored status and sync time. When the incoming item carries its own pending change, the newer intention wins. A loaded row is still free to go back to Normal after a sync, because it has an id and skips the lookup.

Take a collection whose shelf "comics" holds book "B1" as row 7, status Normal, created "2020-01-01". Saving a new item for the same collection, "B1", "comics", MustAddToServer currently creates a row with a new id and a null creation date, and returns true. With the lookup, the item gets id 7, keeps "2020-01-01", and createOrUpdate updates row 7 to MustAddToServer. The result is still true, because isUpdated counts just as isCreated does.

Now let row 7 be MustDeleteToServer with sync time "t1", and save a new Normal item with sync time "t2". Today there are two rows afterwards. With the change there is one, still MustDeleteToServer with "t1", and the object in the caller's hands shows those values too. That side effect is visible to callers, so the method comment has to say so. For deletion, an unsaved item for "B1" in "comics" goes from false with row 7 untouched to true with row 7 gone.

Databases may already contain duplicates, and the lookup has to pick one. I order by id descending and take the first, since the latest insert is the most recent statement about the book. I do not purge the others on save: they may carry pending work of their own, and silently deleting rows is more than a save should do. For deletion this means one call removes one row, which fits the existing rule that exactly 1 counts as success.

An item without an owner, book code or shelf name cannot be matched, so it behaves as before: a save inserts and a delete reports false. That matters for the CustomShelfInfo constructor, which leaves the foreign link null; its comment should say that the link must be set before matching can work. In deletion I delete the row that was found instead of copying its id onto the item, so the item stays unsaved and a later save looks the row up afresh. The lookup can throw SQLException, and both callers run it inside their existing try, so a failed query is printed and reported as false like any other database error.

Tests should save the same collection, book and shelf twice through two separate objects and expect one row. They should also cover a Normal item over a pending delete, a stored creation date surviving, a rename marker staying beside a new add, a shelf name with an apostrophe, an item without an owner still inserting, and deletion through an unsaved item. The existing test that saves "B1" and "B2" into "comics" uses different books, so both should still insert and return true.

@@ -3,7 +3,8 @@
  * row in the CollectionDetailInfo table. The row points to its owning UserMatchingLibraryInfo
  * through the collectionId foreign column. The status is stored as an int code and turned back
  * into a UserMatchingLibraryInfo.Status by getStatus. Rows are saved and removed through the
- * per-user OrmUserLibraryDatabaseManager.
+ * per-user OrmUserLibraryDatabaseManager. An item that was not read from the database (id 0) is
+ * matched to a stored row by its owner, book code and shelf name before it is saved or removed.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -12,17 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import melnevex.lib.data.database.OrmUserLibraryDatabaseManager;
 import melnevex.lib.v3.data.adapter.mylibrary.UserMatchingLibraryInfo;
 
 @DatabaseTable(tableName = "CollectionDetailInfo")
 public class CollectionDetailInfo implements Serializable {
+  /**
+   * Columns used to look up stored rows. These are the names the table already has, so they must
+   * not change.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_BOOK_CODE = "bookCode";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_OWNER = "collectionId";
+  private static final String COLUMN_SHELF_NAME = "shelfName";
+
   @SerializedName("bookCode")
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_BOOK_CODE)
   private String bookCode;
 
   @SerializedName("dateCreatedUtc")
@@ -32,7 +45,7 @@
   /**
    * Holds the int from Status.getValue() rather than the enum, so the column keeps a plain number.
    */
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_STATUS)
   private int status;
 
   @SerializedName("syncTimeUtc")
@@ -43,13 +56,14 @@
    * foreignAutoRefresh makes ORMLite load the referenced UserMatchingLibraryInfo whenever this row
    * is read, instead of filling only its id.
    */
-  @DatabaseField(columnName = "collectionId", foreign = true, foreignAutoRefresh = true) private UserMatchingLibraryInfo mForeignUserMacthing;
-  @DatabaseField(columnName = "shelfName") private String collectionName;
-  /**
-   * While id is still 0, createOrUpdate finds no matching row and inserts one, and ORMLite then
-   * writes the generated id back into this field.
-   */
-  @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
+  @DatabaseField(columnName = COLUMN_OWNER, foreign = true, foreignAutoRefresh = true) private UserMatchingLibraryInfo mForeignUserMacthing;
+  @DatabaseField(columnName = COLUMN_SHELF_NAME) private String collectionName;
+  /**
+   * 0 means that this object was neither read from the database nor saved yet. Saving it then first
+   * looks for a stored row of the same book in the same shelf and takes over the id of that row.
+   * If there is none, ORMLite inserts a row and writes the generated id back into this field.
+   */
+  @DatabaseField(columnName = COLUMN_ID, allowGeneratedIdInsert = true, generatedId = true)
   private int id;
 
   public CollectionDetailInfo(){
@@ -72,6 +86,8 @@
    * and id stays 0. getTimeStamp fills in the current timestamp when the shelf's value is empty,
    * so that timestamp is what gets copied. The status int comes from CustomShelfInfo.Status and is
    * later read back against UserMatchingLibraryInfo.Status codes.
+   * Until setForeignUserMacthing is called the item cannot be matched to a stored row, so saving
+   * it inserts a new one.
    */
   public CollectionDetailInfo(CustomShelfInfo shelfInfo) {
     this.bookCode = shelfInfo.getIssueCode();
@@ -88,6 +104,10 @@
     this.collectionName = shelfName;
   }
 
+  /**
+   * Sets the owning collection. An item that is not saved yet needs it to be matched to a stored
+   * row.
+   */
   public void setForeignUserMacthing(UserMatchingLibraryInfo foreign){
     this.mForeignUserMacthing = foreign;
   }
@@ -137,14 +157,69 @@
 
 
   /**
-   * Gets the database for this userId and creates or updates the row by its id. The result is true
-   * when a row was created or updated. Any exception is printed and reported as false.
+   * True when owner, book and shelf name are all known and the status is about the book itself.
+   * Rename and shelf-delete markers are about the whole shelf, so they are never matched to the
+   * row of a book.
+   */
+  private boolean standsForBookInShelf() {
+    if (mForeignUserMacthing == null || bookCode == null || collectionName == null) {
+      return false;
+    }
+    UserMatchingLibraryInfo.Status current = getStatus();
+    return current != UserMatchingLibraryInfo.Status.MustRenameToServer
+        && current != UserMatchingLibraryInfo.Status.MustDeleteShelfToServer;
+  }
+
+  /**
+   * Finds the newest stored row for the same owner, book and shelf name, or null if there is none.
+   * The values are bound through SelectArg because shelf names may contain quotes.
+   */
+  private CollectionDetailInfo findStoredRow(OrmUserLibraryDatabaseManager db) throws SQLException {
+    if (!standsForBookInShelf()) {
+      return null;
+    }
+    return db.getHelper().getCollectionDetailInfoDao().queryBuilder()
+        .orderBy(COLUMN_ID, false)
+        .where()
+        .eq(COLUMN_OWNER, new SelectArg(mForeignUserMacthing))
+        .and().eq(COLUMN_BOOK_CODE, new SelectArg(bookCode))
+        .and().eq(COLUMN_SHELF_NAME, new SelectArg(collectionName))
+        .and().ne(COLUMN_STATUS, UserMatchingLibraryInfo.Status.MustRenameToServer.getValue())
+        .and().ne(COLUMN_STATUS, UserMatchingLibraryInfo.Status.MustDeleteShelfToServer.getValue())
+        .queryForFirst();
+  }
+
+  /**
+   * Makes this item replace the stored row on the next save. A stored creation date is kept when
+   * this item has none. A change still waiting for the server is kept when this item is Normal.
+   */
+  private void takeOverStoredRow(CollectionDetailInfo stored) {
+    this.id = stored.id;
+    if (dateCreatedUtc == null) {
+      this.dateCreatedUtc = stored.dateCreatedUtc;
+    }
+    if (getStatus() == UserMatchingLibraryInfo.Status.Normal
+        && stored.getStatus() != UserMatchingLibraryInfo.Status.Normal) {
+      this.status = stored.status;
+      this.syncTimeUtc = stored.syncTimeUtc;
+    }
+  }
+
+  /**
+   * Gets the database for this userId and creates or updates the row by its id. An item with id 0
+   * updates the stored row of the same book in the same shelf if there is one, and may take over
+   * its creation date, pending status and sync time. The result is true when a row was created or
+   * updated. Any exception is printed and reported as false.
    */
   public boolean createOrUpdateToDatabase(Context context, String userId) {
     OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, userId);
 
     boolean ret = false;
     try {
+      CollectionDetailInfo stored = id == 0 ? findStoredRow(db) : null;
+      if (stored != null) {
+        takeOverStoredRow(stored);
+      }
       Dao.CreateOrUpdateStatus result = db.getHelper().getCollectionDetailInfoDao().createOrUpdate(this);
       if (result.isCreated() || result.isUpdated()) {
         ret = true;
@@ -158,6 +233,8 @@
 
 
   /**
+   * Deletes the row with this id. An item with id 0 deletes the newest stored row of the same book
+   * in the same shelf instead, and keeps id 0 itself.
    * ORMLite returns the number of rows deleted. Only exactly 1 counts as success, so 0 or more
    * than 1 gives false, as does any exception.
    */
@@ -166,7 +243,10 @@
     boolean ret = false;
     try {
       int result = 0;
-      result = db.getHelper().getCollectionDetailInfoDao().delete(this);
+      CollectionDetailInfo row = id == 0 ? findStoredRow(db) : this;
+      if (row != null) {
+        result = db.getHelper().getCollectionDetailInfoDao().delete(row);
+      }
       if (result == 1) {
         ret = true;
       } else {
